The scratch reward popup holds on to its native ad for too long. Closing the popup only dismisses it, and the ad is destroyed only when the popup's onDestroy runs, which is probably tied to the hosting screen. A user who scratches several cards on one screen can therefore pile up ads that nobody sees.

The ad should be released once the popup has been dismissed, however it was closed, and still be released if the host goes away while the popup is open. Showing the same popup again should bring a fresh ad.

Today onCreate calls showNativeAd and stores the result in nativeAd, and the only place that calls destroy on that object is onDestroy. closeDialog, the public way to close the popup, calls dismiss and nothing else. So the ad's lifetime depends entirely on when onDestroy runs, not on when the user stops seeing the popup.

That matters because dismissing and destroying are separate events in XPopup. As I know the library, onDestroy on a popup is driven by the lifecycle of the hosting activity, and a dismissed popup is detached without that method being called. It may even stop observing the host once detached, in which case onDestroy never arrives. I should confirm this against the library version in use, but in either case the present code gives no release at dismissal.

Take a popup opened with rewardNum 50 and double 2 and then closed through closeDialog. Under the present lines, nativeAd still refers to a live ad after the closing animation, and adLayout stays reachable through binding. If three such popups are opened and closed on one screen, up to three ads are alive while none is visible. With the new lines, onDismiss calls releaseAd, nativeAd becomes null each time, and no ad from those three popups remains held.

The obvious small fix is to destroy the ad inside closeDialog, since ScratchClickListener calls that method. I don't want that, because closeDialog is only one route out. A back press or a touch outside probably reaches dismiss directly and would skip the release. It would also destroy the ad before the closing animation, so the user could see the ad area go blank while the popup is still fading. The onDismiss callback runs after the animation and covers every ordinary way of closing, so it is the better hook, and closeDialog can stay as it is.

Releasing at dismissal creates a new problem that I have to handle in the same change. XPopup creates a popup's content once, so if someone keeps the object and calls show a second time, onCreate does not run again. With only the release in place, the second showing would have a destroyed ad and no request for another. Today the old ad would simply still be there, so this would be a regression for any code that reuses the popup.

I therefore move the request into requestAd, which onCreate calls as before, and let onShow call it again when the previous ad has been released. The placement string, the adLayout container and the ScratchRewardAdListener argument are identical for both requests. The first request also keeps its place at the end of onCreate, so the ad starts loading as early as it does now.

The condition in onShow needs care. Checking whether nativeAd is null looks sufficient, but showNativeAd may return null, since the field is nullable and every use is a safe call. In that case onCreate would make one request and the first onShow would immediately make another. A separate adReleased flag avoids this: it starts as false, releaseAd sets it to true, and requestAd sets it back to false. On a first showing it is false, so onShow does nothing whatever the request returned. On a second showing after a dismissal it is true, so exactly one new request goes out.

onDestroy still has to release the ad, because the host can be destroyed while the popup is open, and onDismiss may then never be called. It keeps calling super.onDestroy first and then goes through releaseAd. If the popup was dismissed earlier, nativeAd is already null, so the safe call skips destroy and the same ad is not destroyed twice. The comments that credit onDestroy alone with the release would become false, so I rewrite them along with the code.

One thing remains to be checked outside this logic: whether destroying a TYFNativeAd also takes its view out of adLayout, or whether a new request replaces what is there. It probably does one or the other, since the container is handed to showNativeAd directly. I prefer to verify that on a reshown popup rather than clear the container here on a guess.

A test with a fake ad library should pin down four sequences. Show then dismiss gives one request and one destroy. Show, dismiss, then onDestroy still gives one destroy. Show then onDestroy without a dismissal gives one destroy as well. Show, dismiss and show again gives two requests, with the first ad destroyed and the second alive. A further case, where the fake returns null from showNativeAd, should confirm that the first showing makes only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup offering a scratch reward, either plain or multiplied by `double`,
  * with a native ad below it. onCreate binds the inflated layout, fills the reward texts, wires two
- * click listeners that each receive this dialog, and requests the ad into adLayout. onDestroy
- * releases that ad. closeDialog gives outside code a public way to dismiss the popup.
+ * click listeners that each receive this dialog, and requests the ad into adLayout. The ad is
+ * released once the popup has been dismissed, or in onDestroy if the host goes away first, and
+ * showing the same popup again requests a new one. closeDialog gives outside code a public way to
+ * dismiss the popup.
  */
 package com.jallatix.happymagic.ui.dialog
 
@@ -21,6 +23,10 @@
 
 class ScratchRewardDialog(context: Context, val rewardNum: Int, val double: Int, val startValue: Int, val interval: Int): FullScreenPopupView(context) {
     lateinit var binding: DialogCountdownRewardNormalBinding
+
+    // True from the release of an ad until the next request. A null nativeAd cannot stand in for
+    // this, because the request itself may return null.
+    private var adReleased = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_countdown_reward_normal
@@ -61,7 +67,20 @@
             binding.doubleSmall2Txt.text = "+${rewardNum}"
         }
 
-        // The returned ad is kept so that onDestroy can release it.
+        requestAd()
+    }
+
+    fun closeDialog() {
+        dismiss()
+    }
+
+    private var nativeAd: TYFNativeAd? = null
+
+    /**
+     * Requests an ad into adLayout. The returned ad is kept so that releaseAd can destroy it.
+     */
+    private fun requestAd() {
+        adReleased = false
         nativeAd = TYFLib.getInstance().showNativeAd(
             context,
             "scratchNativeads",
@@ -70,19 +89,42 @@
         )
     }
 
-    fun closeDialog() {
-        dismiss()
+    /**
+     * Destroys the current ad, if there is one, and clears the field so that a second call does
+     * not destroy it again.
+     */
+    private fun releaseAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+        adReleased = true
     }
 
-    private var nativeAd: TYFNativeAd? = null
     /**
-     * Releases the ad after the popup's own teardown, and clears the field so a second call does
-     * nothing.
+     * onCreate runs only for the first showing, so a popup that is shown again after a dismissal
+     * gets its new ad here.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (adReleased) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Runs after the closing animation, whichever way the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        releaseAd()
+    }
+
+    /**
+     * Releases the ad after the popup's own teardown, for a host that is destroyed while the popup
+     * is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
-        nativeAd?.destroy()
-        nativeAd = null
+        releaseAd()
     }
 
     companion object {
